While all items are being synced, every row shows a grey "syncing" button and ignores clicks on it, so the user cannot stop that run from the list. A single-item sync can be stopped from its own row. Screens should be able to opt in to offering stop on every row during a sync of all items, and be told once per click that the whole run should stop, not just one item. The label must always agree with what a click does. Screens that do not opt in must look and behave as they do now, and existing listeners must keep compiling.

In mode 0, which means a sync is running, the click handler asks `matchesSelection(item)` and calls `listener?.onStopSync(item)` only if the answer is true. `matchesSelection` is false for every item while the selection is syncing all, so every click on a row's button is dropped in that state. The comment above the `when` says so itself: no row can stop a sync of all items. The gap is therefore built into the handler.

The drawing side agrees with it. In mode 0 with `selection.syncingAll` true, `updateButton` sets `second_text_color` and `R.string.syncing` on every row. Only the row selected in a single sync gets `theme_primary` and `R.string.stop_sync`. A user who starts a long run over everything can see that it is running, but the list gives no way to end it.

The simplest idea is to let `onStopSync(item)` fire for any row during a sync of all items. I reject it because that callback carries an item, and a screen receiving it reasonably concludes that only this item should stop. The existing implementations were probably written on that assumption, since today the call arrives only for a single selection. Stopping everything is a different request and needs its own callback.

Adding a method to `OnItemActionListener` is the next candidate. The polling and building screens implement that interface in Kotlin, and a test implements it in Java. A new abstract method would break all of them, and a Kotlin default body still leaves a Java implementer having to write the method unless the compiler is configured to emit JVM defaults. So I choose a separate, optional `stopAllListener` with its own small interface, `OnStopAllListener`. Its `onStopAll()` takes no argument because the row that was clicked has no meaning there.

Whether that listener is set is also the opt-in. I considered a boolean flag beside it, but then a screen could switch stop on without handling it, and the rows would offer a button that does nothing. With the listener as the only switch, that combination cannot occur.

The label and the click must not drift apart, and today each of them works out the mode 0 case separately. I put the decision in one private function, `stopScope(item)`, which answers `ITEM`, `ALL` or `NONE`. It checks `syncingAll` first and returns `ALL` only when `stopAllListener` is set. Otherwise it falls back to `matchesSelection(item)`. The click handler maps `ITEM` to `onStopSync(item)`, `ALL` to `onStopAll()` and `NONE` to nothing, while `updateButton` draws `ITEM` and `ALL` as the stop button. The function is consulted only inside the mode 0 branches, so it does not need to check the mode again.

Take rows A and B in mode 0 with a selection that is syncing all. Under the present lines both buttons are grey and read `R.string.syncing`, and a click on B calls nothing. With a `stopAllListener` set, both get `theme_primary` and `R.string.stop_sync`, and a click on B calls `onStopAll()` once and never calls `onStopSync`. Without the listener, `stopScope` returns `NONE` for both rows. They keep the grey colour and the syncing text, and the click is still ignored.

Now take mode 0 with only A selected. Today A reads `R.string.stop_sync` in the theme colour and B reads `R.string.sync` in grey. A click on A calls `onStopSync(A)` and a click on B does nothing. The new lines give exactly the same result whether or not the new listener is set, because `syncingAll` is false and the answer comes from `matchesSelection` as before. The grey branch picks between the syncing and sync texts from `syncingAll`, which keeps both existing grey variants.

Redrawing needs more care. `changeMode` redraws only when the mode value differs, as far as I recall, so a selection can move from one item to all items while the mode stays 0 and the rows keep their old labels. Today that is merely stale, because clicks do nothing during a sync of all items. With stop-all enabled, a row still reading `R.string.sync` would stop the entire run when clicked, which is exactly the mismatch I want to avoid.

I handle this in a setter on `selection`, so that no assignment has to remember it. The setter compares the old and new `syncingAll` and calls `notifyDataSetChanged()` if the value flipped, the mode is 0 and `stopAllListener` is set. The last condition keeps adapters that have not opted in on their present redraw pattern. If the mode changes right afterwards, a second notification may follow, but the list coalesces both into one layout pass, so the cost is small. A move from one single item to another leaves `syncingAll` false and gets no redraw from this setter; that case is not part of this request.

The listener can also arrive late, for example when a screen attaches it after a run has been restored. Its setter therefore redraws when the value goes from null to non-null or back while a sync of all items is running. Replacing one listener with another changes neither label nor meaning, so it causes no redraw. Clearing it in mid-run turns the rows grey again, which matches the clicks being ignored from then on.

One detail follows from `SyncSelection` defaulting to `syncingAll = true` with no item. An adapter put into mode 0 before anything is selected already counts as syncing all, and its rows already show the syncing text. With the listener set they will offer stop, which is consistent with what the adapter claims to be doing. A second click before the mode leaves 0 calls `onStopAll()` again, just as repeated clicks call `onStopSync` today, so the receiver should tolerate a repeat. Mode 1 still has no branch in the click handler, so nothing fires while the run is stopping.

The comments need to follow. The header says clicks go to `onStartSync` or `onStopSync`, the handler comment says no row can stop a sync of all items, and the `updateButton` comment says every button is greyed in that state. All three become incomplete or false once a listener can be set, so I reword them. The two existing adapters override `convert` and call the base version first. It still has to be checked, before either one opts in, that they do not overwrite the button text afterwards.

A test should pin the opt-in from both sides. In mode 0 with everything syncing, a click without the listener must reach nobody, and with it must reach `onStopAll()` exactly once and never `onStopSync`. In a single sync with the listener set, the selected row must still call `onStopSync` and the other row nothing. I also want a case in which the selection switches from one item to all items with the mode staying at 0, asserting that a redraw is requested when the listener is set and that the setter adds none when it is not.

@@ -4,7 +4,8 @@
  * updateState turns a SyncState, or null for idle, into a selection and a mode. setList seeds one
  * progress slot per item, and updateProgress replaces slots and redraws those rows. convert asks
  * updateButton and shouldShowProgress for each row, both built on matchesSelection, and button
- * clicks go to onStartSync or onStopSync depending on the same mode.
+ * clicks go to onStartSync or onStopSync depending on the same mode. With a stopAllListener set,
+ * every row can also stop a running sync of all items.
  */
 package cn.nordalix.bizsync.adapter
 
@@ -20,7 +21,19 @@
 
 abstract class SyncAdapter<T>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
 
+    /**
+     * In mode 0 this decides whether a button stops one item or all of them, so with a
+     * stopAllListener set the rows are redrawn when it switches between the two, even if the mode
+     * stays the same.
+     */
     private var selection = SyncSelection<T>()
+        set(value) {
+            val switched = field.syncingAll != value.syncingAll
+            field = value
+            if (switched && mode == 0 && stopAllListener != null) {
+                notifyDataSetChanged()
+            }
+        }
     private val defaultMode = 2
     /**
      * Kept index-aligned with the adapter data: setList rebuilds it in data order, and convert
@@ -34,6 +47,19 @@
     abstract val progressBarId: Int
     var listener: OnItemActionListener<T>? = null
 
+    /**
+     * Optional. While it is set, every row offers to stop a running sync of all items; without it
+     * the buttons are grey and ignore clicks during such a sync.
+     */
+    var stopAllListener: OnStopAllListener? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched && mode == 0 && selection.syncingAll) {
+                notifyDataSetChanged()
+            }
+        }
+
     // 0: 同步中, 1: 停止中, 2 和 3: 空闲
     protected var mode = defaultMode
         private set
@@ -59,14 +85,17 @@
         setOnItemChildClickListener { adapter, view, position ->
             val item = getItem(position)!!
             if (view.id == clickViewId) {
-                // Mode 1 has no branch, so clicks are ignored while stopping. In mode 0 only the
-                // row matching a single selection reacts, so no row can stop a sync of all items.
+                // Mode 1 has no branch, so clicks are ignored while stopping. In mode 0 the row
+                // matching a single selection reacts, and every row does in a sync of all items
+                // if a stopAllListener is set.
                 when (mode) {
                     0 -> {
-                        val single = matchesSelection(item)
-                        if (single) {
+                        when (stopScope(item)) {
                             // 停止同步
-                            listener?.onStopSync(item)
+                            StopScope.ITEM -> listener?.onStopSync(item)
+                            // 停止全部同步
+                            StopScope.ALL -> stopAllListener?.onStopAll()
+                            StopScope.NONE -> Unit
                         }
                     }
                     2,
@@ -79,6 +108,20 @@
     }
 
     /**
+     * What the button of this row stops in mode 0. Both the click handler and updateButton use it,
+     * so that the label always agrees with the click.
+     */
+    private fun stopScope(item: T): StopScope {
+        return if (selection.syncingAll) {
+            if (stopAllListener != null) StopScope.ALL else StopScope.NONE
+        } else if (matchesSelection(item)) {
+            StopScope.ITEM
+        } else {
+            StopScope.NONE
+        }
+    }
+
+    /**
      * With no selected item it is true only when not syncing all; with an item it compares keys
      * unless syncing all. E.g. selection (false, A) and an item sharing A's key gives true, while
      * (true, A) gives false for every item.
@@ -137,22 +180,19 @@
             Logger.error("single synchronization must call markSyncSingle()")
             return
         }
-        // Mode 0 greys every button when syncing all; in a single sync only the selected row
-        // offers stop in the theme color. Mode 1 shows stopping on the affected rows, and modes 2
-        // and 3 offer sync everywhere.
+        // In mode 0 a row whose click stops something offers stop in the theme color, and all
+        // other rows are grey. Mode 1 shows stopping on the affected rows, and modes 2 and 3 offer
+        // sync everywhere.
         when (mode) {
             0 -> {
-                if (selection.syncingAll) {
-                    button.setTextColor(ContextCompat.getColor(context, R.color.second_text_color))
-                    button.setText(R.string.syncing)
-                } else {
-                    val single = matchesSelection(item)
-                    if (single) {
+                when (stopScope(item)) {
+                    StopScope.ITEM, StopScope.ALL -> {
                         button.setTextColor(ContextCompat.getColor(context, R.color.theme_primary))
                         button.setText(R.string.stop_sync)
-                    } else {
+                    }
+                    StopScope.NONE -> {
                         button.setTextColor(ContextCompat.getColor(context, R.color.second_text_color))
-                        button.setText(R.string.sync)
+                        button.setText(if (selection.syncingAll) R.string.syncing else R.string.sync)
                     }
                 }
             }
@@ -248,6 +288,14 @@
         fun onItemClick(item: T)
     }
 
+    interface OnStopAllListener {
+        fun onStopAll()
+    }
+
+    private enum class StopScope {
+        NONE, ITEM, ALL
+    }
+
     class SyncSelection<T>(val syncingAll: Boolean = true, val item: T? = null)
 
     val selectedItem: T?
